The virus-scan screen can get stuck for good. It moves on only once the scanner reports results and the scan animation has ended. If the scanner reports an error, cancels, or never answers, the success state never appears. The user then sees a frozen progress number and has to back out.

The screen should always move on. If the scan fails, is cancelled, or gives no answer within a few seconds after the animation ends, it should show success with an empty result list, the same as when no scanner is available. When a scan does succeed, the flow should stay exactly as it is today.

The screen waits on two things. `scanCompleted` is set inside the scanner's `onResult`, or at once when `ServiceLocator.getScanner()` returns null. `animationEnded` is set by the scan animation's end listener. Whichever of the two runs second sees the other flag and calls `showSuccess`. That method starts `progressAnimator`, whose end leads on to `loadVideoAfterCleanup`. The `InstallCallback` methods `onCancel` and `onError` are empty. If the scanner ends through either of them, `scanCompleted` never becomes true. When the animation ends it finds the flag false and does nothing, and nothing will ever call `showSuccess` again. A scanner that simply never calls back leaves the screen stuck in the same way.

Take a scanner that calls `onError(1, "...")`. Today the animation ends, `animationEnded` is true, `scanCompleted` stays false, and the screen shows a frozen number. In the new version, `onError` marks the scan finished with a null list. If the animation has already ended, `showSuccess` runs right away; otherwise the animation end triggers it. Later, `showFallbackAd` replaces the null with an empty list before putting it under "DANGER_LIST". That is the same path the screen already takes when no scanner exists.

I want one place that ends the scan, instead of copying the flag logic into three callbacks. A private helper takes the result list. It returns early if the scan is already marked complete, then sets `scanCompleted`, stores `dangerList`, cancels any pending timeout, and calls `showSuccess` if the animation has ended. `onResult`, `onCancel`, `onError` and the timeout all go through it. The early return matters. A scanner might call `onError` after `onResult`, or a late `onResult` might arrive after the timeout. Without the guard, `showSuccess` could run twice and restart `progressAnimator`, and `loadVideoAfterCleanup` would fire a second time. A late real result after a timeout is dropped. I accept that, because by then the success state is already on screen.

For the silent-scanner case I start the timeout only when the animation ends without a result. Starting it at scan start would count time the user spends watching the animation anyway, and the timeout would compete with a scan that is still within its normal window. I post a `Runnable` on `rootLayout` with `postDelayed`, set to five seconds past the animation's end. Posting on the view keeps everything on the main thread, which matches how `showSuccess` is already called from the callbacks and the animation listener. It also needs nothing outside `android.view`, and the file already uses that. A Handler field would work, but it adds state the view already gives me.

The Runnable is a final field, so the same instance can be removed by the helper and again in `onDestroy`. Without that removal, a timeout could fire after the screen has gone and apply constraints to a dead layout. The `onDestroy` removal checks `rootLayout` for null, because `rootLayout` is set only in `initViews`.

The no-scanner branch still sets `scanCompleted = true` directly and so behaves exactly as before. Because the flag is set before any animation could end, the animation listener takes its `showSuccess` branch and never posts the timeout. The successful path is unchanged too: `onResult` with a list sets the same fields and shows success under the same condition.

Some comments no longer hold and need rewording. These are the field notes on `scanCompleted` and `dangerList`, and the note on `startScan` that says only `onResult` acts. The note inside `onResult` about ordering moves to the helper, where that logic now lives.

A test should pin down four cases. First, `onError` before and after the animation end each lead to exactly one `showSuccess`. Second, `onCancel` behaves the same way. Third, a scanner that never calls back reaches `showSuccess` five seconds after the animation ends. Fourth, `onResult` followed by `onError` starts `progressAnimator` only once. It should also check that the handed-on list is empty in the error and timeout cases, and that it is the delivered list in the success case.

@@ -50,14 +50,27 @@
     private TextView progressView;
     private ScanModuleCallback scanner;
     /**
-     * Set by the scan's onResult, or at once when no scanner exists; read by the scan animation's
-     * end listener.
+     * How long to wait for the scanner after the scan animation has ended before treating the
+     * scan as finished without results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    /**
+     * Set through finishScan (by onResult, onCancel, onError or the timeout), or at once when no
+     * scanner exists; read by the scan animation's end listener.
      */
     private boolean scanCompleted;
     private boolean animationEnded = false;
-    /**
-     * Stays null until onResult delivers a list, or for good when no scanner exists;
-     * showFallbackAd replaces null with an empty list before handing it on.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(null);
+        }
+    };
+    /**
+     * Stays null until onResult delivers a list, or for good when no scanner exists or the scan
+     * fails, is cancelled or times out; showFallbackAd replaces null with an empty list before
+     * handing it on.
      */
     private List<QfqAppVirusScanResult> dangerList;
     private TextView statusView;
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Only onResult acts; the other callbacks are empty. Without a scanner the scan counts as
-     * already complete, so the end of the animation alone triggers showSuccess, with no results.
+     * onResult, onCancel and onError end the scan; the other callbacks are empty. Without a scanner
+     * the scan counts as already complete, so the end of the animation alone triggers showSuccess,
+     * with no results.
      */
     public void startScan() {
         scanner = ServiceLocator.getScanner();
@@ -91,14 +105,7 @@
 
                 @Override
                 public void onResult(List<QfqAppVirusScanResult> result) {
-                    // Whichever of onResult and the animation end runs second sees the other flag
-                    // set and shows success, so success appears only after both have finished, in
-                    // either order.
-                    scanCompleted = true;
-                    dangerList = result;
-                    if (animationEnded) {
-                        showSuccess();
-                    }
+                    finishScan(result);
                 }
 
                 @Override
@@ -108,12 +115,12 @@
 
                 @Override
                 public void onCancel() {
-
+                    finishScan(null);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    finishScan(null);
                 }
             });
         } else {
@@ -154,6 +161,8 @@
                 animationEnded = true;
                 if (scanCompleted) {
                     showSuccess();
+                } else {
+                    rootLayout.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 }
             }
         });
@@ -213,6 +222,21 @@
         SoftCache.getInstance().put("DANGER_LIST", dangerList);
         startActivity(intent);
         finish();
+    }
+
+    // Ends the scan once; later calls are ignored. Whichever of this and the animation end runs
+    // second sees the other flag set and shows success, so success appears only after both have
+    // finished, in either order.
+    private void finishScan(List<QfqAppVirusScanResult> result) {
+        if (scanCompleted) {
+            return;
+        }
+        scanCompleted = true;
+        dangerList = result;
+        rootLayout.removeCallbacks(scanTimeout);
+        if (animationEnded) {
+            showSuccess();
+        }
     }
 
     // Called once both the scan and the scan animation have finished.
@@ -262,6 +286,9 @@
 
     @Override
     public void onDestroy() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(scanTimeout);
+        }
         super.onDestroy();
     }
 }
